When the screen is created, onCreate reaches the code that builds the Switch by calling relayStep14, which passes through all twenty relayStep methods in an order that does not follow their numbers. Nobody can tell what the call does without tracing every link, and one wrong link would recurse forever. onCreate should say plainly that it builds the Switch. Every relayStep method must stay callable and still build exactly one Switch, without depending on another relayStep method, and should be marked as deprecated in favour of showSwitchView. Comments should match.

In onCreate, the line after the last listener is a call to relayStep14. The name says nothing about a Switch, and the comment above it has to explain that a string of relay methods eventually arrives at showSwitchView. So the reader learns the purpose of the call from a comment and has to take it on trust, or else go and trace the methods one at a time.

Tracing them is tedious because the numbers do not give the order. relayStep14 calls relayStep19, which calls relayStep4, then 3, 2, 18, 9, 5, 13, 6, 8, 10, 11, 1, 7, 12, 20, 17, 15 and 16, and only relayStep16 calls showSwitchView. Each body is a single call with no argument, no condition and no state. Nineteen of the twenty hops therefore do nothing except lead to the next one.

The Javadoc on relayStep14 shows the cost of this shape. It writes out the whole order by hand and warns that pointing any link back would recurse until a StackOverflowError. That is a real hazard: a small slip in one body, say relayStep7 calling relayStep1, would break the screen at startup. A list like that also has to be kept in step with twenty separate bodies.

The useful work is the one statement in showSwitchView that constructs a Switch and sets it VISIBLE. That method already has a descriptive name, is public and takes no parameters. It is the natural thing for onCreate to call, so I need no new helper. The call in onCreate becomes showSwitchView(), in the same position, after the listeners and before the record is filled.

That leaves the relay methods themselves. The tempting step is to delete them, since onCreate no longer needs any of them. I don't want to do that here: they are public methods on a public class, and other code in the program could be calling one by name. Removing them would turn a readability change into a possible compile break, which is a poor trade for this task.

Changing only onCreate would be too little, though. The twenty methods would still form the same chain, the ordering comment would still be needed, and the recursion hazard would still be there for anyone who calls a relay method. Renumbering the links so they run from 1 to 20 would make the order readable but would keep a chain with no purpose, and it would alter what each name leads to along the way.

So I make every relayStep method call showSwitchView directly. relayStep16 already does exactly that, so the other nineteen simply follow it. Each method then stands alone, the order disappears as a concept, and there is nothing left to document about links. A mistake in one of them can no longer affect the other nineteen, because none of them refers to another.

Take a call to relayStep14 as the first example. Under the present lines it enters twenty relay methods in turn and then showSwitchView, and one Switch is constructed. Under the new lines it enters relayStep14 and then showSwitchView, and one Switch is constructed. The result for the caller is the same; only the nineteen intermediate calls are gone.

A call from the middle behaves the same way. relayStep8 today goes through 10, 11, 1, 7, 12, 20, 17, 15 and 16 before it reaches showSwitchView, so ten relay methods run for one Switch. Afterwards relayStep8 calls showSwitchView itself, again for one Switch. relayStep16 is the degenerate case: its body is already right and does not change, it only gains the deprecation marking.

I also mark all twenty as deprecated, with both the annotation and the Javadoc tag pointing to showSwitchView. Without that, a reader would find twenty identical methods and wonder which one to use. The visible effect is that code elsewhere which calls them gets a deprecation warning when compiled. That is intended, but a build that treats such warnings as errors would have to move its calls over first.

One difference is worth being honest about. The class is not final and these methods can be overridden. Today a subclass that overrides, say, relayStep9 has its version run whenever onCreate starts the chain at relayStep14. Afterwards onCreate goes straight to showSwitchView and that override runs only if somebody calls it. I think such a subclass is unlikely, given that the methods carry no information, but it still has to be checked before this goes in.

Overriding showSwitchView keeps working, because every path still ends in an ordinary virtual call to it. Failures also become easier to read. If constructing the Switch throws, the exception passes through onCreate exactly as it does now, but the stack trace no longer has twenty relay frames between onCreate and showSwitchView. I add no handling for that, since nothing around the call handles it today either.

The comments have to move with the code. The file header says onCreate runs a chain of forwarding methods, which stops being true, so it should say that a detached Switch is built. The ordering Javadoc on relayStep14 goes away entirely, and the comment in onCreate should describe a direct call. A short comment above the first relay method explains why they are all still there, which is the one question the new shape raises.

A test should pin down the part that must not move. A subclass that overrides showSwitchView to count calls is enough: invoking each of relayStep1 to relayStep20 once should raise the count by exactly one each time. A second check is that onCreate raises it by one in total. Deriving the twenty names in a loop would keep that test short, though it probably needs an environment where an Activity can be instantiated.

@@ -1,7 +1,7 @@
 /*
- * Sets a layout with three views that hide themselves on tap, then runs a chain of forwarding
- * methods that ends by building a detached Switch. It then fills an EightStringRecord with
- * constants and shows a short toast, all from onCreate in that order.
+ * Sets a layout with three views that hide themselves on tap, then builds a detached Switch. It
+ * then fills an EightStringRecord with constants and shows a short toast, all from onCreate in
+ * that order.
  */
 package app.wallpaper.ui14;
 
@@ -15,71 +15,101 @@
 
 public class SwitchActivity extends Activity {
 
+    // The relayStep methods all do the same as showSwitchView(). They stay only for code that still
+    // calls them by name, and none of them depends on another.
+
+    /** @deprecated Call {@link #showSwitchView()} instead. */
+    @Deprecated
     public void relayStep1() {
-        relayStep7();
-    }
-
+        showSwitchView();
+    }
+
+    /** @deprecated Call {@link #showSwitchView()} instead. */
+    @Deprecated
     public void relayStep2() {
-        relayStep18();
-    }
-
+        showSwitchView();
+    }
+
+    /** @deprecated Call {@link #showSwitchView()} instead. */
+    @Deprecated
     public void relayStep3() {
-        relayStep2();
-    }
-
+        showSwitchView();
+    }
+
+    /** @deprecated Call {@link #showSwitchView()} instead. */
+    @Deprecated
     public void relayStep4() {
-        relayStep3();
-    }
-
+        showSwitchView();
+    }
+
+    /** @deprecated Call {@link #showSwitchView()} instead. */
+    @Deprecated
     public void relayStep5() {
-        relayStep13();
-    }
-
+        showSwitchView();
+    }
+
+    /** @deprecated Call {@link #showSwitchView()} instead. */
+    @Deprecated
     public void relayStep6() {
-        relayStep8();
-    }
-
+        showSwitchView();
+    }
+
+    /** @deprecated Call {@link #showSwitchView()} instead. */
+    @Deprecated
     public void relayStep7() {
-        relayStep12();
-    }
-
+        showSwitchView();
+    }
+
+    /** @deprecated Call {@link #showSwitchView()} instead. */
+    @Deprecated
     public void relayStep8() {
-        relayStep10();
-    }
-
+        showSwitchView();
+    }
+
+    /** @deprecated Call {@link #showSwitchView()} instead. */
+    @Deprecated
     public void relayStep9() {
-        relayStep5();
-    }
-
+        showSwitchView();
+    }
+
+    /** @deprecated Call {@link #showSwitchView()} instead. */
+    @Deprecated
     public void relayStep10() {
-        relayStep11();
-    }
-
+        showSwitchView();
+    }
+
+    /** @deprecated Call {@link #showSwitchView()} instead. */
+    @Deprecated
     public void relayStep11() {
-        relayStep1();
-    }
-
+        showSwitchView();
+    }
+
+    /** @deprecated Call {@link #showSwitchView()} instead. */
+    @Deprecated
     public void relayStep12() {
-        relayStep20();
-    }
-
+        showSwitchView();
+    }
+
+    /** @deprecated Call {@link #showSwitchView()} instead. */
+    @Deprecated
     public void relayStep13() {
-        relayStep6();
-    }
-
-    /**
-     * Start of the chain: 14, 19, 4, 3, 2, 18, 9, 5, 13, 6, 8, 10, 11, 1, 7, 12, 20, 17, 15, 16,
-     * then showSwitchView, so all twenty relay methods run once per call. Making any link point
-     * back would recurse until a StackOverflowError.
-     */
+        showSwitchView();
+    }
+
+    /** @deprecated Call {@link #showSwitchView()} instead. */
+    @Deprecated
     public void relayStep14() {
-        relayStep19();
-    }
-
+        showSwitchView();
+    }
+
+    /** @deprecated Call {@link #showSwitchView()} instead. */
+    @Deprecated
     public void relayStep15() {
-        relayStep16();
-    }
-
+        showSwitchView();
+    }
+
+    /** @deprecated Call {@link #showSwitchView()} instead. */
+    @Deprecated
     public void relayStep16() {
         showSwitchView();
     }
@@ -91,20 +121,28 @@
         new Switch(this).setVisibility(View.VISIBLE);
     }
 
+    /** @deprecated Call {@link #showSwitchView()} instead. */
+    @Deprecated
     public void relayStep17() {
-        relayStep15();
-    }
-
+        showSwitchView();
+    }
+
+    /** @deprecated Call {@link #showSwitchView()} instead. */
+    @Deprecated
     public void relayStep18() {
-        relayStep9();
-    }
-
+        showSwitchView();
+    }
+
+    /** @deprecated Call {@link #showSwitchView()} instead. */
+    @Deprecated
     public void relayStep19() {
-        relayStep4();
-    }
-
+        showSwitchView();
+    }
+
+    /** @deprecated Call {@link #showSwitchView()} instead. */
+    @Deprecated
     public void relayStep20() {
-        relayStep17();
+        showSwitchView();
     }
 
     @Override
@@ -147,8 +185,8 @@
             }
         });
 
-        // 经由一串中转方法，最终调用 showSwitchView()
-        relayStep14();
+        // 直接创建 Switch，不经过 relayStep 方法
+        showSwitchView();
 
 
         // Sets text1 through text8 to constants, and the record stays local to onCreate.
